When the side letter bar is touched on a letter that no car brand starts with, such as a letter between two populated groups, the brand list finds no row and does not move. It would be better if the adapter could, on request, point to the next group that does exist, so the list still jumps somewhere sensible. Exact lookups used elsewhere must keep their current behaviour.

Today the position lookup for a section walks the brand list from the top. For each row it upper-cases the sort letters, takes the first character and compares it with the section code. The first exact match wins. When nothing matches it returns -1. The activity passes the touched sidebar letter straight in as getPositionForSection(s.charAt(0)). The brand list rarely covers every letter of the alphabet, so touching an empty letter yields -1 and the list probably stays where it is. The user has to guess which neighbouring letter actually has brands.

I do not want to change the one-argument lookup itself. getView relies on it to decide whether a row is the first of its group by comparing position == getPositionForSection(section). That comparison needs the exact answer, and a fallback there could in principle attach a header to the wrong row. The sidebar caller also probably treats -1 as "do nothing" today. So I keep the one-argument method as the exact lookup and add an overload that takes a boolean asking for the fallback. The one-argument form delegates with false. With false, the candidate position is never set, so the result is byte for byte what it was. The old javadoc stays true for that method. The class header comment gains a sentence about the optional fallback.

For the fallback I want the group whose upper-cased first character is the smallest one still greater than the requested code. I do not want to simply take the first row after the point where the letter would sit. The adapter never assumes the list is sorted, and brands filed under '#' may sit at either end. Tracking the smallest greater character, and the earliest row that carries it, works whatever the order is. The scan must not stop at the first candidate, because an exact match further down still has to win. An exact match returns immediately, as before.

Take rows whose sort letters start with A, B, D and '#', at positions 0 to 3. For section 'C' (67), the present code returns -1. The new lookup with the fallback returns 2, because 'D' (68) is the smallest character above 67. For 'Z' (90), no first character is greater, and '#' is 35, so both versions give -1. For '#' itself, both return 3 through the exact match. With the fallback off, every input gives the old result.

A test should pin down four things. An exact match still wins over an earlier greater candidate. The fallback picks the smallest greater letter regardless of row order, and takes the earliest row when several rows share that letter. The result is -1 when no letter is greater. Passing false reproduces the one-argument results, including for lowercase sort letters, which the upper-casing already handles.

@@ -2,7 +2,8 @@
  * List adapter for car brands that are grouped by the first character of each brand's sort
  * letters. It implements SectionIndexer so that getView can show a letter header only on the first
  * row of each group. updateListView swaps the whole list and refreshes the view. All row lookups
- * assume the list is non-null and that every sort-letters string is non-empty.
+ * assume the list is non-null and that every sort-letters string is non-empty. A section lookup can
+ * optionally fall back to the nearest following letter when no row starts with the requested one.
  */
 package com.baidu.mirrorid.ui.main.mine;
 
@@ -110,15 +111,31 @@
      * no row matches.
      */
     public int getPositionForSection(int section) {
+        return getPositionForSection(section, false);
+    }
+
+    /**
+     * Like getPositionForSection(int), but when fallBackToNext is true and no row matches exactly,
+     * returns the first row of the group whose upper-cased first character is the smallest one
+     * greater than the section code. Returns -1 when there is no such row either.
+     */
+    public int getPositionForSection(int section, boolean fallBackToNext) {
+        int nextPosition = -1;
+        char nextChar = 0;
         for (int i = 0; i < getCount(); i++) {
             String sortStr = list.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
             }
+            if (fallBackToNext && firstChar > section
+                    && (nextPosition == -1 || firstChar < nextChar)) {
+                nextPosition = i;
+                nextChar = firstChar;
+            }
         }
 
-        return -1;
+        return nextPosition;
     }
 
     private String getAlpha(String str) {
